A right's taken count can currently be set to any number. The form can take more rights than are left, or a negative number, and a bean passed between screens keeps such a count. The count a right is taken with should always stay between zero and what is left, both when the form sets it and when it is rebuilt from a parcel.

In `RightBean`, `amount` is how many of a right are left and `selectNum` is how many the form takes now. `setSelectNum` stores whatever it is given, and its own comment says it is not compared with `amount`. The Parcel constructor reads `selectNum` straight back with `readInt` as well. Nothing in the bean stops the count from going below zero or above what is left. The rights adapters and the write-records screen work on these beans and probably change the count with plus and minus taps. A tap past either end therefore lands in the bean unchanged. It is then written to the parcel and survives the trip to the next screen. From there it likely ends up in the submitted rights list.

The bean is the one place that knows both numbers, so the limit belongs here rather than in each adapter. I want one small private static helper that takes a count and an amount and returns the count held inside zero and the amount. Both `setSelectNum` and the Parcel constructor can call it, so the two paths cannot drift apart. I considered throwing on an out-of-range count. That would make a quick double tap on the plus button crash the form. Clamping matches what a stepper control is expected to do. I also considered checking only in the setter. But a parcel written before this change, or built elsewhere with a bad count, would still bring the bad value back, so the constructor needs the same treatment.

There are two edge cases. First, `amount` itself could arrive negative from the server. The upper bound is therefore `Math.max(amount, 0)`, so that the range never inverts. With a negative amount the only allowed count is zero. Second, the constructor must still read the four values in the same order: id, name, amount, then selectNum. `amount` is read before `selectNum`, so it is already set when the clamp runs. `writeToParcel` stays as it is, and the parcel layout does not change. The constructor's comment about reading four values stays true. The setter's comment, which says the count is stored as is, becomes false and must be rewritten.

Some examples. With `amount` 3, `setSelectNum(5)` stores 5 today and will store 3. `setSelectNum(-1)` stores -1 today and will store 0. `setSelectNum(2)` stays 2. Take a parcel holding amount 2 and selectNum 4: today it rebuilds with `getSelectNum()` returning 4, and afterwards it returns 2. With `amount` -1, any count becomes 0.

A test should pin down several cases. Values below zero, within the range and above the amount should go through the setter. A value equal to the amount should be kept. A negative amount should force zero. A bean written to a parcel with an over-range count and read back through `CREATOR` should come out clamped, with id, name and amount unchanged.

@@ -189,7 +189,9 @@
             id = in.readLong();
             name = in.readString();
             amount = in.readInt();
-            selectNum = in.readInt();
+            // A count out of range in the parcel is brought back inside 0..amount, as setSelectNum
+            // would do; amount is read first, so it is already known here.
+            selectNum = clampSelectNum(in.readInt(), amount);
         }
 
         public static final Creator<RightBean> CREATOR = new Creator<RightBean>() {
@@ -217,10 +219,26 @@
         }
 
         /**
-         * Stores the given count as is; it is not compared with amount here.
+         * Stores the given count held inside 0..amount: a negative count becomes 0 and a count
+         * above what is left becomes amount. A negative amount allows only 0.
          */
         public void setSelectNum(int selectNum) {
-            this.selectNum = selectNum;
+            this.selectNum = clampSelectNum(selectNum, amount);
+        }
+
+        /**
+         * Returns selectNum held between 0 and amount, treating a negative amount as 0 so the
+         * range never inverts.
+         */
+        private static int clampSelectNum(int selectNum, int amount) {
+            int max = Math.max(amount, 0);
+            if (selectNum < 0) {
+                return 0;
+            }
+            if (selectNum > max) {
+                return max;
+            }
+            return selectNum;
         }
 
         @Override
